FriendsLeaderboardDataSource is meant to run one friends fetch at a time, but a boundary callback that arrives while the Graph request is still running starts a second fetch. Both fetches then request the leaderboard, and because collected friend ids are never dropped, later requests repeat ids that were already sent.

A fetch should count as running from the start of the Graph request until it ends, whether it succeeds, fails or brings no friends list. Afterwards the next callback must be able to fetch again. Each leaderboard request should carry only the friend ids of its own fetch. Published loading states stay the same for a single fetch.

The comment on loadFriends promises that overlapping boundary callbacks start no second fetch, yet the flag only becomes true in a doOnSubscribe on the leaderboard request. That subscription happens inside the Graph callback, after the Graph response has arrived. For the whole Graph round trip the flag is therefore false, and a second boundary callback in that window is free to start its own Graph request. The comment describes the second half of a fetch, while the slow first half is unprotected.

The friendIds field makes this worse. It belongs to the instance, every response appends to it, and its own comment says that it is never cleared. Suppose the user has the friends "11" and "12", and two boundary callbacks arrive before the first Graph response. Today both Graph requests run. The first leaderboard request carries "11", "12", and the second carries "11", "12", "11", "12". Both may also ask for the same currentPage, because the first leaderboard response has probably not advanced it yet.

I set loadFriends to true right before the GraphRequest is built, inside the branch that has already confirmed a connection. In the same example, the second callback now finds the flag set and returns, so one Graph request and one leaderboard request go out, carrying "11", "12". Setting the flag earlier, before the permission and connection checks, would force their ERROR branches to clear it again, although no fetch has started there. The assignment in doOnSubscribe then has no purpose, so I drop it and leave IN_PROGRESS where it is published today.

Raising the flag earlier means that every way out of the Graph callback has to lower it. When response.error is set or rawResponse is null, I clear the flag before publishing ERROR; otherwise one failed Graph call would block all later fetches. The quieter case is a response whose data is null. Today the let block is skipped and nothing happens, which is harmless because the flag was never set. Under the new rule it would stay true for good, so I handle that case explicitly: clear the flag and return, with no loading state published, as now. An exception from fromJson still escapes the callback as it does today, and I leave that alone.

Once the leaderboard request is subscribed, doFinally already clears the flag on success, on error and on disposal, which also covers reset() when it clears the disposables. The subscribe lambdas clear it as well, and with the earlier start that becomes a hazard. A callback could begin a new fetch just after a lambda clears the flag, and the doFinally of the old request would then clear the flag that belongs to the new one. I therefore remove both clears from the lambdas and let doFinally be the only one. This relies on the source from getFriendsLeaderboard terminating, which a network request should do, but it is worth checking.

The guard alone does not cure the repeated ids. Two fetches that run strictly one after the other still share the field, so the request for the second page carries "11", "12", "11", "12" if the Graph response lists the same friends again, as it probably does. I considered clearing the field at the start of each fetch, but a list created inside the callback is simpler. It belongs to exactly one request, and no later response can change it while that request is being sent. I keep it an ArrayList<String>, so the argument type passed to getFriendsLeaderboard does not change.

Calling reset() during the Graph phase needs some thought. Nothing is in disposables yet, so the Graph request carries on, as it does now, and the flag stays true until that fetch ends. A callback that follows the reset is ignored, but the running fetch reads currentPage only when its response arrives, so it uses the page that is current by then. The constructor is unchanged, so FriendsLeaderboardModelImpl can keep creating this class as it does.

Tests should pin down four things. Two callbacks before the Graph response lead to one Graph request and one leaderboard request. After a Graph error, and likewise after a response with null data, the next callback fetches again. Two consecutive page fetches each send "11", "12" exactly once. Finally, a failed leaderboard request still publishes ERROR, and a later callback can retry.

@@ -30,16 +30,12 @@
                                    private val startPage: Int) : PagedList.BoundaryCallback<FriendsLeaderboardItem>() {
 
 	/**
-	 * True while a leaderboard request is in flight, so overlapping boundary callbacks start no
-	 * second fetch.
+	 * True from the start of the Graph request until the leaderboard request that follows it has
+	 * ended, or until the Graph response turns out to be unusable. Overlapping boundary callbacks
+	 * therefore start no second fetch.
 	 */
 	private var loadFriends: Boolean = false
 	private val disposables = CompositeDisposable()
-	/**
-	 * Grows across callbacks and is never cleared here, so each request sends every friend id
-	 * collected so far.
-	 */
-	private var friendIds = ArrayList<String>()
 	private var currentPage = startPage
 
 	init {
@@ -91,6 +87,10 @@
 		) {
 			//Only fetching when there is internet connection
 			if (ViewUtils.isNetworkConnected()) {
+
+				// Set before the Graph request starts, so that callbacks arriving while it runs
+				// return early.
+				loadFriends = true
 
 				//Prepare the Graph API GraphRequest
 				GraphRequest(
@@ -101,6 +101,8 @@
 				  GraphRequest.Callback
 				{ response ->
 					if (response.error != null || response.rawResponse == null) {
+						// The fetch ends here, so the next boundary callback may retry.
+						loadFriends = false
 						progressSubject.onNext(ERROR)
 						return@Callback
 					}
@@ -109,8 +111,17 @@
 					  .adapter(FacebookUserFriendsResponse::class.java)
 					  .fromJson(response.rawResponse)!!
 
+					// Without a friends list no leaderboard request follows, so the fetch ends here
+					if (friendsLeaderboardResponse.data == null) {
+						loadFriends = false
+						return@Callback
+					}
+
 					// Retrieve all the friends-ids
 					friendsLeaderboardResponse.data?.let { list ->
+						// Holds the ids of this response only, so no request repeats the ids of
+						// an earlier fetch.
+						val friendIds = ArrayList<String>()
 						// Loop through the fetched ID
 						list.forEach { item ->
 
@@ -121,7 +132,9 @@
 							// Fetch the leaderboard page for the collected friend ids
 							gameManager.getFriendsLeaderboard(currentPage, friendIds)
 							  .doFinally {
-								  // Reset the flag once the fetching has completed
+								  // Reset the flag once the request has succeeded, failed or been
+								  // disposed by reset(). Nothing else clears it from here on, so
+								  // an old request cannot clear the flag of a newer fetch.
 								  loadFriends = false
 							  }
 							  .doOnSubscribe {
@@ -131,8 +144,6 @@
 							  .doOnSubscribe {
 								  //Show progressBar
 								  progressSubject.onNext(IN_PROGRESS)
-								  //Flag for fetching
-								  loadFriends = true
 							  }
 							  .map { response ->
 								  // React when the response belongs to another game than the stored one
@@ -172,11 +183,9 @@
 									  // with hasNext leads to page 3.
 									  currentPage = it.second + 1
 								  }
-								  // Allow the next fetch
-								  loadFriends = false
 							  }, {
-								  // Clearing the flag lets the next boundary callback retry.
-								  loadFriends = false
+								  // doFinally clears the flag, so the next boundary callback can
+								  // retry.
 								  progressSubject.onNext(ERROR)
 							  })
 					}
